A help reply for a whole module can hold entries of several types and for several refs, yet the reply object only hands out the complete list. A screen that wants just the tooltips, or just the help for one ref, has to loop over the list and compare the fields itself, or send another request for data it already holds. Callers should be able to ask a reply they have already fetched for its entries of one type, or for one ref, in reply order. The full list, its size and its emptiness must behave as they do today.

The outer object is a thin holder today. Its header comment says that it exposes the list together with its size and emptiness, and `getContextHelp ()` does just that by returning the `contextHelp` field itself. Nothing there helps a caller who wants only part of a reply. The entry class has plain getters such as `getUrl ()`, so the comparison on type or ref is left to whoever holds the reply.

The need comes from how help is requested. `HelpSystemClient` has a `getHelp` that takes only a module and one that takes a module and a ref, besides those that take a `Type`. A module-only request can probably come back with tooltips, walkthroughs and other entries mixed together. A screen that shows them in different spots then has to write its own loop or ask the server again with a narrower query. I want the narrowing to be possible on the reply itself, with no second request.

Take a reply with three entries in this order: a `Tooltip` with ref "first-invoice", a `Walktrhough` with ref "first-invoice", and a `Tooltip` with ref "tax". Today `getContextHelp ()` gives all three and there is no narrower question to ask. With the new methods, `getContextHelpByType (Type.Tooltip)` gives the first and third entries, in that order, and `getContextHelpByRef ("first-invoice")` gives the first and second. `getContextHelpByType (Type.Embedded)` gives an empty collection, and `getContextHelp ()` still gives all three.

I prefer separate names to overloads of `getContextHelp`. The client does overload `getHelp`, so overloading would look consistent, but a method reference to `getContextHelp` that compiles today could become ambiguous in a generic call once a second method shares the name. Distinct names avoid that risk and also read more clearly at the call site. I also leave out a method that takes both a type and a ref: a caller who needs both can select by type and then test each result with `hasRef`.

The results are new lists, unlike what `getContextHelp ()` returns. The existing comment warns that changing the returned field changes what `getSize` and `isEmpty` report. A selection that wrote through to the reply would be surprising, and a live filtered view would be far more machinery than this deserves. The entries inside the new list are the same objects as in the reply, which is fine because the header describes each entry as a read-only record. The new comments state that the list is separate.

The matching rule goes into the entry class as `hasType` and `hasRef`, next to the getters. That keeps the two loops free of field details and gives callers the same test for a single entry. Types are compared with `==`, which suits an enum and means that a null argument simply matches no entry with a type. Refs are compared with `ref.equals (refId)`, so the comparison is exact and respects case: "First-Invoice" does not find "first-invoice", and a null argument finds nothing.

The defaults matter here. The constructor comment says that every field starts as an empty string, zero or `Type.Other`, so a fresh entry has no null for these comparisons to trip over. It also means that an entry left without a type is selected as `Other`, and one left without a ref is selected by an empty string. I think both are reasonable answers, but they should be deliberate, so I record them beside the defaults. How the unmarshalling treats an empty element still has to be checked; probably it leaves an empty string.

A test should build a reply with mixed types and refs and pin the selected entries and their order for both methods. It should also cover a type that is absent, a ref that differs only in case, and an entry that keeps its defaults. One more case should remove an element from a selection and confirm that `getSize ()` on the reply is unchanged. Existing callers need no change, since the present methods keep their signatures and bodies. The header comment does need a few more words, because the object now does more than expose its list.

@@ -1,8 +1,8 @@
 /*
  * Holds the context help entries that HelpSystemClient unmarshals from an XML reply, with
  * annotations that map the root element, the list and each entry's fields. The outer object
- * exposes the list together with its size and emptiness. Each entry is a read-only record whose
- * fields start at blank defaults.
+ * exposes the list together with its size and emptiness, and can pick out the entries of one type
+ * or one ref. Each entry is a read-only record whose fields start at blank defaults.
  */
 package uber.network.client.core.helpsystem;
 
@@ -40,6 +40,33 @@
     return contextHelp;
   }
 
+  // Picks the entries of one type, in reply order. The result is a new list, empty when nothing
+  // matches, so changing it does not change this object.
+  public Collection<ContextHelp> getContextHelpByType (final Type type) {
+
+    final List<ContextHelp> matches = CollectionUtil.newArrayList ("matches");
+    for (final ContextHelp help : contextHelp) {
+      if (help.hasType (type)) {
+        matches.add (help);
+      }
+    }
+
+    return matches;
+  }
+
+  // Picks the entries whose ref is exactly refId, in reply order and as a new list.
+  public Collection<ContextHelp> getContextHelpByRef (final String refId) {
+
+    final List<ContextHelp> matches = CollectionUtil.newArrayList ("matches");
+    for (final ContextHelp help : contextHelp) {
+      if (help.hasRef (refId)) {
+        matches.add (help);
+      }
+    }
+
+    return matches;
+  }
+
   @Override
   public int getSize () {
 
@@ -75,7 +102,8 @@
     private final String url;
 
     // Every field starts as an empty string, zero or Type.Other, so an entry made by this
-    // constructor holds no null.
+    // constructor holds no null. An entry that keeps these defaults is therefore picked as
+    // Type.Other when selecting by type, and by an empty string when selecting by ref.
     @ClassUtil.NewInstanceConstructor
     ContextHelp () {
 
@@ -135,6 +163,17 @@
       return url;
     }
 
+    public boolean hasType (final Type wantedType) {
+
+      return type == wantedType;
+    }
+
+    // The comparison is exact, case included.
+    public boolean hasRef (final String refId) {
+
+      return ref.equals (refId);
+    }
+
   }
 
   // Kinds of help entry. HelpSystemClient sends a constant's name as the type query value, so
